A binder for meeting transcriber callbacks is told which event to register through a bare integer. At the call site a 3 says nothing, the numbering does not match ConversationCallbackBinder, and any wrong number quietly registers session stopped. The constructor's first two parameters also carry each other's names, which makes a call harder to check.

Callers should be able to choose the event by name, with the two transcribers clearly labelled, so that a mistaken event cannot slip through as a number. Existing integer calls must behave exactly as they do today, including the fallback for unknown numbers.

The binder is a Runnable that carries an integer, and run() switches on that integer to decide which callback to register. Codes 0 to 5 each have a case, and everything else drops into the default branch, which calls sessionStopped(). Apart from that switch, the only place where the numbers get a meaning is the comment on the field, so anyone who reads or writes a call has to look them up in one of the two. That is the root of the problem: the set of events is closed and small, but the type that expresses it is open.

Two things make the integer worse than merely terse. The field comment itself warns that ConversationCallbackBinder numbers its events differently, so a code copied from one binder to the other compiles and registers something else. The default branch then hides a whole class of mistakes: a 7, or a -1, is not refused but becomes a session stopped registration. The caller gets no sign that the event it wanted was never bound, and would only notice that its handler stays silent.

The constructor adds its own trap. Its first parameter is called transcriber but is assigned to recognizer, and the second is called recognizer but is assigned to transcriber. Both have the type MeetingTranscriber, so the compiler cannot help when someone trusts the names. Since I need a second way to construct the binder anyway, that is the moment to offer one whose parameter names agree with the fields they fill.

I settle on a nested enum, Event, with one constant per callback, and a constructor that takes an Event in place of the integer. Nesting it keeps the name tied to this binder, which matters because the two binders' numbers are not interchangeable: an Event from here can never be handed to something that expects another numbering. Plain integer constants would read better at the call site too, but they would still let any int through, including a constant taken from the wrong binder, so they solve only half of it.

The public opCode field stays, and stays the only state that selects the event. Other code may read it, and the integer constructor has to go on storing exactly what it was given. So each Event carries its number, the new constructor delegates to the old one with that number, and run() turns the number back into an Event before switching. I prefer that to a second field holding the Event, because two fields describing one choice would have to be kept in agreement. The price is a short loop over seven constants for each run, which is negligible for registering a callback.

The fallback needs care. Throwing on an unknown number would be the stricter design, but it would change what an existing caller gets, and some caller may well pass an arbitrary value precisely because the present default means session stopped. I therefore keep the behaviour and move it into the lookup, which returns SESSION_STOPPED when no constant matches. With that, the switch can name all seven events and needs no default branch, and the leniency for stray numbers sits in one place where it is stated outright. Session stopped has had no number of its own until now; I give it 6, the next one free, which already leads to sessionStopped() today.

Some values make this concrete. With opCode 3, the present switch takes case 3 and calls transcribed(); afterwards the lookup gives RECOGNIZED, whose case calls the same transcribed(). With opCode 42, the present switch goes to default and calls sessionStopped(); afterwards no constant carries 42, the lookup returns SESSION_STOPPED, and sessionStopped() runs again. The field still reads 42 in that case, because the number is stored untouched. A binder built with Event.CANCELED stores 4 and ends in canceled().

Argument order in the new constructor deserves a thought. I keep the positions of the old one, the object that receives the callback first and the one whose handle is passed second, so that moving a call over means replacing only the last argument. Reversing them would let a half-converted call compile and bind the wrong way round. The names become recognizer and transcriber in that order, matching the fields. I leave the old constructor's parameter names alone, since its callers gain nothing from a rename. A null Event fails at construction, when its number is read, which is earlier than run() and easier to trace.

The comments have to follow. The opening description says the callback is chosen by opCode, which is no longer the full story once an Event can be given, and the field comment should say what a binder built from an Event holds there. The registration itself is untouched: sessionStopped(), for example, still adds transcriber to recognizer.e first and then passes the handle's value to the set-callback method, with a failing result going through Contracts.throwIfFail as before.

A test should pin the numbers, since they are the part that others may depend on. For each Event, the binder built from it should hold the expected opCode, 0 through 6, and should keep its two arguments in recognizer and transcriber respectively. Running a binder for a given code and one for the matching Event should reach the same set-callback method. Finally, codes such as -1, 6 and 42 should all still lead to session stopped; that is the case most easily broken by someone who later tidies the lookup. Checking run() probably needs a real or mocked MeetingTranscriber, while the field checks need only two distinct instances.

@@ -1,5 +1,6 @@
 /*
- * Registers a single event callback on a MeetingTranscriber, chosen by opCode when run() executes.
+ * Registers a single event callback on a MeetingTranscriber when run() executes. The event is chosen
+ * by an Event constant or by the opCode that stands for it.
  * Each branch adds transcriber to recognizer.e and then passes the value held by transcriber's
  * handle to one set-callback method on recognizer. Contracts.throwIfFail makes a failing result
  * throw out of run(), and by then the add has already been done.
@@ -17,6 +18,8 @@
      * 0 speech start detected, 1 speech end detected, 2 recognizing, 3 recognized, 4 canceled, 5
      * session started; any other value registers session stopped. The numbering differs from
      * ConversationCallbackBinder, so the codes of the two binders cannot be swapped.
+     * Event carries the same numbers, and a binder built from an Event holds its number here, 6 for
+     * session stopped.
      */
     public final int opCode;
 
@@ -33,28 +36,36 @@
         this.transcriber = recognizer;
     }
 
+    /**
+     * Registers the named event on recognizer with the handle of transcriber. The two objects take the
+     * same positions as in the constructor above, here under the names of the fields they fill.
+     */
+    public MeetingTranscriberCallbackBinder(MeetingTranscriber recognizer, MeetingTranscriber transcriber, Event event) {
+        this(recognizer, transcriber, event.opCode);
+    }
+
     @Override
     public void run() {
-        switch (opCode) {
-            case 0:
+        switch (Event.fromOpCode(opCode)) {
+            case SPEECH_START_DETECTED:
                 speechStartDetected();
                 break;
-            case 1:
+            case SPEECH_END_DETECTED:
                 speechEndDetected();
                 break;
-            case 2:
+            case RECOGNIZING:
                 transcribing();
                 break;
-            case 3:
+            case RECOGNIZED:
                 transcribed();
                 break;
-            case 4:
+            case CANCELED:
                 canceled();
                 break;
-            case 5:
+            case SESSION_STARTED:
                 sessionStarted();
                 break;
-            default:
+            case SESSION_STOPPED:
                 sessionStopped();
                 break;
         }
@@ -94,4 +105,36 @@
         recognizer.e.add(transcriber);
         Contracts.throwIfFail(recognizer.sessionStoppedSetCallback(transcriber.getImpl().getValue()));
     }
+
+    /**
+     * The events a binder can register, each with the opCode that selects it.
+     */
+    public enum Event {
+        SPEECH_START_DETECTED(0),
+        SPEECH_END_DETECTED(1),
+        RECOGNIZING(2),
+        RECOGNIZED(3),
+        CANCELED(4),
+        SESSION_STARTED(5),
+        SESSION_STOPPED(6);
+
+        private final int opCode;
+
+        Event(final int opCode) {
+            this.opCode = opCode;
+        }
+
+        /**
+         * Callers may pass any number as opCode, so one that no constant carries is not an error: it
+         * selects SESSION_STOPPED.
+         */
+        private static Event fromOpCode(final int opCode) {
+            for (Event event : values()) {
+                if (event.opCode == opCode) {
+                    return event;
+                }
+            }
+            return SESSION_STOPPED;
+        }
+    }
 }
